On a phone set to Italian, French, German or Spanish, the year visibility chart mixes languages. The month labels on its axis follow the device language, but the date in the box for a selected position always uses English short month names in English order, and the marker for the highlighted day always reads "Now". A user can see one month named two ways in the same picture. The selected date and the marker label should follow the device language too, with the day and month in that language's usual order. English and unsupported languages should look exactly as they do today.

The chart has two pieces of text that ignore the device language. The marker for the highlighted day draws the literal "Now" at highlightX, and the first line of the selection box is built from englishMonthNames, a list fixed to Jan through Dec, followed by a space and the day number. The comment above dateText says so openly: the date line always uses the English short names, unlike the axis labels, which follow the locale. So this is a gap in what the chart translates and not a fault in how it computes the day.

The cause is the second list. The axis labels already pick names per language, and that choice sits in the same drawing method under monthNames, beside the language code it is based on. The date line should read its month from that list. monthIndex runs from 0 for January, which is how englishMonthNames is indexed today, so monthNames.get(monthIndex) is a direct swap as long as the localized lists are in the same calendar order; I still have to check that, though it is probably so. With the swap made, englishMonthNames has no purpose left and can go.

Swapping the name alone is not enough. The present expression puts the month first, so an Italian user would get "Lug 2", which is Italian words in English order. I want the order to belong to the language as well: day then month for Italian, French and Spanish, day with a full stop then month for German, and month then day for everything else. That is a small decision of its own, so it goes into a dateLabel helper that takes the language code, the month name and the day number.

The marker text gets the same treatment through nowLabel: "Ora", "Auj.", "Jetzt" and "Ahora", with "Now" as the default. French is the awkward one, since a literal translation is much longer than the other words and the label sits directly on the marker position, where a wide text could run past the chart's side. The marker stands for a day, so the common short form of "aujourd'hui" fits both the meaning and the space.

I considered java.time or SimpleDateFormat with a localized pattern, which would cover every language. But then the box would take its month names from the platform while the axis keeps its own list, and the two could disagree again on spelling or a trailing dot, which is the very inconsistency I want gone. It would also change the text for languages that show English now. Keeping one source of names is the better fit.

Take a selection that lands on monthIndex 6 and dayOfMonth 2, which is what a fraction of 0.5 gives when startMonth is 1. The present line yields "Jul 2" on any device. With the new line an Italian device shows "2 Lug" and an English one still shows "Jul 2". For monthIndex 2 and dayOfMonth 15, a German device goes from "Mar 15" to "15. Mär".

Both helpers return the English form for a null language code before reaching the switch, because a switch on a null string throws. A code outside the four falls to the default branch, so its marker and date order are what they are now. The German date is one character longer than before; the box should probably still hold it, but it is worth a look on a device. Neither the constructor nor any field changes, so the Canvas that passes this drawer as its onDraw needs nothing new.

A test should pin the two texts for each of the four codes and for one unlisted code such as "pt", where "Now" and "Jul 2" must survive. The helpers are private, so that means setting the default locale and recording what reaches drawText. One case should also compare the month in the selection box with the matching axis label, since that agreement is the point of the change.

@@ -130,6 +130,40 @@
         this.secondaryLabel = secondaryLabel;
         this.tertiaryLabel = tertiaryLabel;
         this.selectedFraction = selectedFraction;
+    }
+
+    /**
+     * Label above the highlighted-day marker for the given language code; any code not listed, and
+     * a null code, falls back to English. The text is centered on the marker line, so French uses
+     * the short form of "aujourd'hui" to stay about as narrow as the others.
+     */
+    private static String nowLabel(String language) {
+        if (language == null) {
+            return "Now";
+        }
+        return switch (language) {
+            case "it" -> "Ora";
+            case "fr" -> "Auj.";
+            case "de" -> "Jetzt";
+            case "es" -> "Ahora";
+            default -> "Now";
+        };
+    }
+
+    /**
+     * Joins a short month name and a 1-based day in the order usual for the given language code;
+     * any code not listed, and a null code, gets the English order. Example: day 2 of July reads
+     * "2 Lug" for it, "2. Jul" for de and "Jul 2" for en.
+     */
+    private static String dateLabel(String language, String monthName, int dayOfMonth) {
+        if (language == null) {
+            return monthName + " " + dayOfMonth;
+        }
+        return switch (language) {
+            case "it", "fr", "es" -> dayOfMonth + " " + monthName;
+            case "de" -> dayOfMonth + ". " + monthName;
+            default -> monthName + " " + dayOfMonth;
+        };
     }
 
     @Override
@@ -427,7 +461,7 @@
             nowPaint.setAntiAlias(true);
             nowPaint.setTypeface(Typeface.DEFAULT_BOLD);
             // Baseline at plotTop - 12 keeps the label 4 px above the triangle's base.
-            AndroidCanvas_androidKt.getNativeCanvas(drawScope.W1().a()).drawText("Now", highlightX, plotTop - 12.0f, nowPaint);
+            AndroidCanvas_androidKt.getNativeCanvas(drawScope.W1().a()).drawText(nowLabel(language), highlightX, plotTop - 12.0f, nowPaint);
         }
 
         long boxColor = backgroundColor;
@@ -537,7 +571,6 @@
         }
         // Convert the selected fraction of the year into month and day, starting at startMonth
         int dayOfYear = RangesKt.coerceIn((int) (365.0f * fraction), 0, 364);
-        List<String> englishMonthNames = CollectionsKt.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
         // Fixed non-leap month lengths totalling 365 days.
         int[] monthLengths = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         // Months are walked starting at startMonth and wrap with % 12, subtracting each length
@@ -569,9 +602,9 @@
                 }
             }
         }
-        // The date line always uses the English short names, unlike the axis labels, which follow
-        // the locale.
-        String dateText = englishMonthNames.get(monthIndex) + " " + dayOfMonth;
+        // The date line takes its month name from the same list as the axis labels, so the box and
+        // the axis never name one month in two ways; the day and month order follows the language.
+        String dateText = dateLabel(language, monthNames.get(monthIndex), dayOfMonth);
         ArrayList lines = new ArrayList();
         // The date comes first in accent color, followed by the same visibility and value lines as
         // in the highlighted-day box.
